The profile test's checks on refused saves are weaker than they look. The toast reader returns whatever toast came last, so when two failing cases in a row give the same tip (the two bad ages), the second check passes even if the second press shows nothing. Only the nickname is checked as unchanged, and only once at the end. A refused save that still wrote the gender or age, or dropped out of edit mode, would pass. Each refused save should be checked on its own: its own tip, still in edit mode, and the whole stored profile untouched.

The test signs up a user, opens PersonInfoActivity, and presses the header button once to enter edit mode. It then types a series of bad values and, after each one, calls tipAfterSave and compares the result with a string resource. tipAfterSave presses the header button, calls idle, and returns ShadowToast.getTextOfLatestToast(). Its own javadoc states the limit: each failing case must give a text different from the one before it. The test does not meet that rule. The age is typed as "-3" and then as "-", and both are expected to give tip_age. If the second press showed no toast at all, the latest toast would still be the tip_age toast from the first press, and the assertion would pass. So that check proves nothing.

The cure is to make each press start from an empty toast list. Robolectric's ShadowToast has a static reset(), and ShadowToast is already imported. With the list cleared first, getTextOfLatestToast returns only what this press raised, and if this press raised nothing the result should be null rather than an older text. The javadoc's warning is then no longer needed, so I rewrite it to say that the helper clears earlier toasts and returns null when none is shown.

I also thought about keeping the old helper and reordering the cases so no tip repeats. That dodges the problem instead of fixing it, and it would bind the case order to a quirk of the helper. Clearing is simpler, and it lets any future case reuse a tip without thought.

The second gap is what a refused save may leave behind. The file header says failed saves must leave the stored nickname unchanged. The test checks that only once, after the last bad nickname, and checks nothing else about the stored user. If the activity wrote the gender "猫" or the age -3 before it refused, or if a refusal flipped the button back to 编辑, this test would not notice. A refusal should mean nothing was written and the user can keep editing.

I want one helper, assertRefused, that takes the expected tip's resource id. It compares the tip, checks that the header button still reads 完成, and reads UserModel.getInstance().getCurrentUser() to confirm that nickname, username, gender and age still match the values from before the edit began. I do not know what gender or age a fresh sign-up holds (probably null), and the username may be the phone number rather than the nickname. So the test records the username, gender and age from the current user right after the invite code is fetched, and the helper compares against those fields. The nickname is known to be 小李 from the sign-up and the first display check, so the helper can assert it directly.

The five refused cases then each become one call: tip_gender for 猫, tip_age for -3 and for "-", tip_nickname_null for a single space, and tip_nickname_length for the eleven-character name. The old standalone nickname assertion after the last bad case is now part of every call, so dropping that single line loses nothing. The nickname is now checked five times instead of once, and gender, username, age and edit mode are checked as well.

Take the "-" case as an example. Today, if the activity silently ignored the second press, getTextOfLatestToast would still return tip_age from the "-3" press and the test would pass. After the change, reset clears the list, the press raises nothing, the helper gets null, and the comparison with the tip_age string fails. Now take the gender case as a second example. Suppose a buggy save stored 女 before checking the age. Today nothing catches it until the final success check, which expects 女 anyway, so the bug passes. With the change, the first "-3" refusal sees the stored gender as 女 rather than the recorded value and fails at the right place.

The code capture line changes too. It currently chains getCurrentUser().getUniqueCode(). I fetch the user once into a local called before, take code from it as now, and record the other three fields into instance fields that the helper reads. The assertions on the displayed code and the later check that saving leaves the unique code untouched stay as they are.

On the success path, the test already checks the 更新成功 tip, the 编辑 label and the stored values. One more thing should hold: when edit mode ends, the fields should show what was saved, not be blanked or restored to the old profile. I add checks that et_nickname reads 李四, et_gender reads 女 and et_age reads 30. These are the values just typed and saved, so any reload from the stored user should give the same text. tipAfterSave now resets the toasts before the success press as well, so the 更新成功 comparison also proves that this press raised that toast.

Finally, the file's header comment speaks only of the nickname being unchanged after failed saves. I widen it to say that a failed save must keep edit mode and leave the stored profile unchanged. The logout part, the sign-up and the initial display checks do not change. No check is dropped or loosened: each earlier assertion is either kept or folded into a stricter call.

@@ -2,7 +2,7 @@
  * Checks PersonInfoActivity for a signed-up user with an invite code: the profile fields shown,
  * edit mode with its checks on gender, age and nickname, saving, and logout. One header button
  * both enters edit mode and saves, so tipAfterSave presses it and reads the toast. Failed saves
- * must leave the stored nickname unchanged.
+ * must keep edit mode and leave the stored profile (nickname, username, gender, age) unchanged.
  */
 package com.telnovel.android.mvp.ui.activity;
 
@@ -31,6 +31,11 @@
 
     private PersonInfoActivity screen;
 
+    /** What the user held before edit mode; every refused save must leave these as they were. */
+    private String username0;
+    private String gender0;
+    private Integer age0;
+
     /**
      * Reads the text of any view by id; the edit fields work here because EditText extends
      * TextView.
@@ -40,13 +45,29 @@
     }
 
     /**
-     * Returns the latest toast, so each failing case must give a text different from the one
-     * before it.
+     * Presses the header button and returns the toast it raised, or null if none was shown.
+     * Earlier toasts are cleared first, so two failing cases in a row with the same tip are
+     * each checked on their own.
      */
     private String tipAfterSave() {
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_header_right).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses save, expects the given tip, and checks that the screen stays in edit mode and
+     * that nothing about the stored user changed.
+     */
+    private void assertRefused(int tipId) {
+        assertEquals(screen.getString(tipId), tipAfterSave());
+        assertEquals("完成", text(R.id.tv_header_right));
+        User stored = UserModel.getInstance().getCurrentUser();
+        assertEquals("小李", stored.getNickname());
+        assertEquals(username0, stored.getUsername());
+        assertEquals(gender0, stored.getGender());
+        assertEquals(age0, stored.getAge());
     }
 
     @Test
@@ -55,7 +76,11 @@
         // The invite code is made and idle lets it land before the test reads it.
         UserModel.getInstance().updateInviteCode();
         idle();
-        String code = UserModel.getInstance().getCurrentUser().getUniqueCode();
+        User before = UserModel.getInstance().getCurrentUser();
+        String code = before.getUniqueCode();
+        username0 = before.getUsername();
+        gender0 = before.getGender();
+        age0 = before.getAge();
         screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         assertEquals("小李", text(R.id.et_nickname));
         assertEquals("13500135000", text(R.id.et_phone));
@@ -66,26 +91,29 @@
         assertEquals("完成", text(R.id.tv_header_right));
         // 猫 is refused as a gender, 女 is accepted.
         type(screen, R.id.et_gender, "猫");
-        assertEquals(screen.getString(R.string.tip_gender), tipAfterSave());
+        assertRefused(R.string.tip_gender);
         type(screen, R.id.et_gender, "女");
-        // Both -3 and a lone minus sign give the age tip.
+        // Both -3 and a lone minus sign give the age tip, each from its own press.
         type(screen, R.id.et_age, "-3");
-        assertEquals(screen.getString(R.string.tip_age), tipAfterSave());
+        assertRefused(R.string.tip_age);
         type(screen, R.id.et_age, "-");
-        assertEquals(screen.getString(R.string.tip_age), tipAfterSave());
+        assertRefused(R.string.tip_age);
         type(screen, R.id.et_age, "30");
         // A single space counts as an empty nickname.
         type(screen, R.id.et_nickname, " ");
-        assertEquals(screen.getString(R.string.tip_nickname_null), tipAfterSave());
+        assertRefused(R.string.tip_nickname_null);
         // Eleven characters are refused with the length tip.
         type(screen, R.id.et_nickname, "一二三四五六七八九十一");
-        assertEquals(screen.getString(R.string.tip_nickname_length), tipAfterSave());
-        assertEquals("小李", UserModel.getInstance().getCurrentUser().getNickname());
+        assertRefused(R.string.tip_nickname_length);
 
         type(screen, R.id.et_nickname, "李四");
         // A successful save turns the button back to 编辑 and also makes the nickname the username.
         assertEquals("更新成功", tipAfterSave());
         assertEquals("编辑", text(R.id.tv_header_right));
+        // The fields keep showing what was saved once edit mode ends.
+        assertEquals("李四", text(R.id.et_nickname));
+        assertEquals("女", text(R.id.et_gender));
+        assertEquals("30", text(R.id.et_age));
         User saved = UserModel.getInstance().getCurrentUser();
         assertEquals("李四", saved.getNickname());
         assertEquals("李四", saved.getUsername());
